In the data stream list, rows with an abnormal value are drawn in red, but anyone who wants to graph them must scroll through the list and tick each one by hand. In choice mode there should be a single action that adds the abnormal rows to the selection, top row first. It should keep the rows already chosen, respect the existing limit of four, skip rows that cannot be graphed because they have no unit, and report how many rows it added. The red marking itself must stay exactly as it is today.

The adapter already knows which rows are abnormal, but only while it draws them. Inside getView a local bSampleRed is worked out from the sample bounds, and a separate test on getValuestatus covers rows without a sample. Both answers are gone once the row is bound. Nothing outside the binding code can ask whether row 37 is red, so nothing can act on it.

That matters because the red rows are the ones a technician most likely wants to graph. The adapter has bulk selection helpers, selectPageItem and antiSelectItem, but both work purely on positions and flags. Neither looks at the values, so finding the abnormal rows in a long stream is left to the user's eyes and scrolling.

The first need is one definition of abnormal. If I wrote a second copy of the comparison for the selection, the two could drift apart, and the action might then pick a row that is not red or miss one that is. So the decision moves into isAbnormalItem, and getView uses its result in both of its colour branches. The rule keeps its precedence: a matching sample decides alone, and the value status counts only when there is no sample.

Some examples show that the colouring does not move. With a sample range of 10 to 20, a value of 25 gives bSampleRed true today, and isAbnormalItem returns true because 20 is less than 25. A value of exactly 20 is normal in both, since both comparisons are strict. A row with value 15 and status "1" is normal today when that sample applies, because the status is never consulted, and it stays normal. The same row without a sample is abnormal before and after. A NaN value fails both comparisons and remains normal.

The sample lookup needs the same treatment. getView searches only when sample checking is on and the id is not empty, and the selection has to follow that condition too. I put it in getActiveSample, which returns null in every case where no sample applies. getView still needs the sample object for db_min, db_max and bmark, so it fetches it once and passes it to isAbnormalItem. Having isAbnormalItem do its own lookup would make for a shorter signature, but every bind would then run the search twice.

For the action itself I considered replacing the current selection with the abnormal rows. I prefer adding to it. A user who has already ticked engine speed probably wants it on the graph beside the abnormal values, and silently dropping that choice would be annoying. selectPageItem also only switches flags on, so adding fits the existing helpers. The name selectAbnormalItem follows theirs.

The limit of four has to hold here. The class comment says that the checkbox and graph-button handlers cap new choices at four, and a bulk action that ignored this could leave more rows selected than a tap would allow. selectAbnormalItem therefore computes the free places as four minus getselectNum() and stops when they are used up. If rows 0 and 5 are chosen and rows 2, 3 and 9 are abnormal with units, it adds 2 and 3, returns 2, and leaves 9 alone. If four or more rows are already chosen, the free count is zero or negative, the loop body never runs and the result is 0.

Units are the other restriction. The comment on isAllowGrapNoUnit says that, when the flag is false, rows with an empty unit get no graph button and cannot be selected through the usual ways. An abnormal switch state such as "ON" with no unit can well be red, yet it cannot be graphed, so it must not take one of the four places. The new method applies the same condition, and such a row is passed over without being counted. When the preference allows graphing without a unit, the row qualifies like any other. I extend that field comment so it names the new route as well.

Outside choice mode the method does nothing and returns 0. According to the comment in setChoiceMode, turning the mode on keeps the existing flags, so flags set beforehand would show up later as a selection nobody made. TextListFragment switches the mode itself, so it can offer the action once the mode is on.

The flag list and the row list are separate, and their lengths are the caller's responsibility. The fragment sizes the flags through initCheckBox with its own stream count, which may briefly differ from the rows just delivered. The loop runs to the smaller of getCount() and mIsSelect.size(), so a mismatch means fewer candidates and not an exception halfway through a selection. getCount() also gives 0 for a null row list.

I return the number added and show no message from the adapter. Zero can mean that nothing is abnormal, that the limit is already reached or that the mode is off, and the fragment is better placed to tell these apart because it can already call getselectNum. The list is refreshed only when something was added, so an empty result causes no redraw. The selection is a snapshot: if a live value returns to normal later, its row stays chosen until the user clears it, which is what someone watching an intermittent fault would want.

A test should pin the shared rule first: both bounds, a value just outside each, NaN, and a status of "1" with and without a matching sample. For the selection it should cover the top-down order, the two free places in the example above, a full selection, an abnormal row without a unit under both settings of the preference, choice mode off, and fewer flags than rows. In each case it should check both the returned count and getMaskString, since the mask shows whether earlier choices survived.

@@ -4,7 +4,8 @@
  * range. A Boolean flag list that parallels the rows tracks which rows are chosen, and the
  * checkbox and graph-button handlers cap new choices at four through setItem. A value outside the
  * sample range, or a value status of "1" when no sample applies, turns the value red and marks the
- * row activated. updateList and reUpdateList pass the rows through MeasureConversion before each
+ * row activated. In choice mode, selectAbnormalItem adds such rows to the selection under the same
+ * cap of four. updateList and reUpdateList pass the rows through MeasureConversion before each
  * refresh.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
@@ -78,7 +79,7 @@
 
     /**
      * When false, rows with an empty unit get no graph button and cannot be selected through
-     * setCheck or the checkbox.
+     * setCheck, the checkbox or selectAbnormalItem.
      */
     private boolean isAllowGrapNoUnit = false;
     private boolean bChoiceMode = false;
@@ -129,6 +130,29 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the sample a row is judged against, or null when sample checking is off, the id is
+     * empty or nothing matches.
+     */
+    private BasicSampleDataStreamBean getActiveSample(String id) {
+        return needCheckSampleDS && !TextUtils.isEmpty(id) ? getSampleDSByID(id) : null;
+    }
+
+    /**
+     * Decides whether a row is drawn red. A sample, when given, decides alone; otherwise a value
+     * status of "1" does.
+     */
+    private boolean isAbnormalItem(BasicDataStreamBean bean, BasicSampleDataStreamBean sampds) {
+        if (null != sampds) {
+            // Bounds are exclusive of red: with range 10–20 a value of 20 stays normal and 20.1
+            // turns red. A NaN value fails both comparisons and stays normal.
+            double value = bean.getDbValue();
+            return (sampds.getDbMaximalValue() < value) || (sampds.getDbLeastValue() > value);
+        }
+        return null != bean.getValuestatus()
+                && bean.getValuestatus().compareToIgnoreCase("1") == 0;
     }
 
     public void setChoiceMode(boolean bChoiceMode) {
@@ -247,14 +271,11 @@
         double db_min = Double.NaN;
         boolean bmark = false;
 
-        // A sample lookup happens only for a non-empty id while sample checking is enabled.
-        if (!TextUtils.isEmpty(viewHolder.id) && needCheckSampleDS) {
-            BasicSampleDataStreamBean sampds = getSampleDSByID(viewHolder.id);
-            if (null != sampds) {
-                bmark = true;
-                db_min = sampds.getDbLeastValue();
-                db_max = sampds.getDbMaximalValue();
-            }
+        BasicSampleDataStreamBean sampds = getActiveSample(viewHolder.id);
+        if (null != sampds) {
+            bmark = true;
+            db_min = sampds.getDbLeastValue();
+            db_max = sampds.getDbMaximalValue();
         }
 
         String title = mData.get(position).getTitle();
@@ -286,21 +307,11 @@
 
         int textColor = Color.rgb(51, 51, 51);
 
-        double value = mData.get(position).getDbValue();
-        boolean bSampleRed = false;
-        if (bmark) {
-            // Bounds are exclusive of red: with range 10–20 a value of 20 stays normal and 20.1
-            // turns red. A NaN value fails both comparisons and stays normal.
-            if ((db_max < value) || (db_min > value)) {
-                bSampleRed = true;
-            }
-        } else {
-            bSampleRed = false;
-        }
+        boolean bAbnormal = isAbnormalItem(mData.get(position), sampds);
         // Reset first because a recycled view may still be activated from a red row.
         convertView.setActivated(false);
         if (bmark) { //领样本的
-            if (bSampleRed) {
+            if (bAbnormal) {
                 convertView.setActivated(true);
                 setAllTVFontColor(viewHolder,
                         textColor,
@@ -316,9 +327,7 @@
             }
         } else {
             // 判断值状态，进行显示
-            if (null != mData.get(position).getValuestatus()
-                    && mData.get(position).getValuestatus()
-                    .compareToIgnoreCase("1") == 0) { // 非正常值状态
+            if (bAbnormal) { // 非正常值状态
                 // Without a matching sample, a value status of "1" alone decides the red color and
                 // activated state.
                 setAllTVFontColor(viewHolder,
@@ -578,6 +587,32 @@
     }
 
     /**
+     * Adds the abnormal rows to the selection from the top down until four rows are chosen,
+     * keeping the rows already chosen, and returns how many were added. Rows that cannot be
+     * graphed for want of a unit are passed over; outside choice mode nothing happens.
+     */
+    public int selectAbnormalItem() {
+        int addNum = 0;
+        if (bChoiceMode) {
+            int freeNum = 4 - getselectNum();
+            int count = Math.min(getCount(), mIsSelect.size());
+            for (int i = 0; i < count && addNum < freeNum; i++) {
+                BasicDataStreamBean bean = mData.get(i);
+                if (!isSelectItem(i)
+                        && (isAllowGrapNoUnit || !TextUtils.isEmpty(bean.getUnit()))
+                        && isAbnormalItem(bean, getActiveSample(bean.getId()))) {
+                    mIsSelect.set(i, true);
+                    addNum++;
+                }
+            }
+            if (addNum > 0) {
+                notifyDataSetChanged();
+            }
+        }
+        return addNum;
+    }
+
+    /**
      * Inverts every flag, so the mask "0110" becomes "1001".
      */
     public void antiSelectItem() {
